Typed property values that arrive as XML Schema text are not all read correctly. A boolean sent as 1 silently becomes false, as does a padded true. A double sent as INF or -INF fails with a NumberFormatException, and so does a decimal, currency, integer, long or short with white space around it.

Please accept these standard spellings when a typed property is built from text, so that XMLA results do not carry wrong flags or fail on legal values. All other text should keep its present result or failure, and date and string values should stay untouched.

createTypedPropertyFromString hands the raw text straight to the JDK parsers, and those parsers follow Java's spelling of a value, not XML Schema's. The two agree on most input, which makes the gaps easy to miss. Two of the callers sit in the xmla packages, MemberAttributeFactory and XmlaTupleMemberCursor, so the text probably comes from typed XML often enough for the difference to matter.

The boolean case is the worst, because it gives a wrong answer without any sign of trouble. XML Schema allows true, false, 1 and 0. Boolean.parseBoolean only recognises the word true, so "1" yields a BooleanProperty holding false, the exact opposite of what was sent. The comment above the case even states that 1 becomes false. The word true with a space on either side goes the same way, since parseBoolean does not trim.

The numeric cases at least fail loudly. Double.parseDouble knows Infinity and NaN but not INF, so a legal "INF" ends in a NumberFormatException. It does ignore surrounding white space, whereas new BigDecimal, Integer.parseInt, Long.parseLong and Short.parseShort all reject it. So today " 1.5 " is fine as a DOUBLE and throws as a DECIMAL or CURRENCY, a difference nobody would choose on purpose.

I could ask each caller to normalise its text first, but they would all have to repeat the same rules, and the choice of rule depends on the DataType, which is exactly what this switch already decides. So I keep the parsing here, in three small private helpers: one strips padding, one reads booleans and one reads doubles. The public signature stays as it is and every case still passes the same kind of value to the same getInstance call. I also don't want a separate entry point for XML text, because plain text such as "true" or "12" reads the same under both sets of rules.

Concretely, BOOLEAN with "1" gives false under the present lines and true under the new ones. DOUBLE with "-INF" throws NumberFormatException now and will give Double.NEGATIVE_INFINITY. INTEGER with " 42 " throws now and will give 42. On the other side, INTEGER with "12.5" still throws NumberFormatException, because trimming does not change what Integer.parseInt accepts, and I don't want to round or truncate anything quietly.

Null needs care. Boolean.parseBoolean(null) returns false and Integer.parseInt(null) throws NumberFormatException, so a bare value.trim() would turn both into a NullPointerException. The padding helper therefore returns null for null and lets each parser react as it does today. For booleans I compare with "1".equals, which is safe on null, and then fall back to Boolean.parseBoolean. That keeps the tolerance for any letter case, and "yes" or "0" still become false; being strict there would be a new failure nobody is asking for.

I leave DATE and STRING alone. In a string the padding may be part of the value, and DateParser has its own rules, which I would have to check before touching its input. The one effect to weigh is on the Essbase callers, EssbaseMemberImpl and EssbaseDimensionPropertyHelper, which use the same method: a boolean they pass as "1" now becomes true as well. That is probably what such text means there too, but it deserves a look. The comments that describe 1 as false have to change along with the code.

Tests should pin "1", "0", " true ", "TRUE", "yes" and null for BOOLEAN, and "INF", "-INF", "NaN" and " 1.5 " for DOUBLE. For DECIMAL, CURRENCY, INTEGER, LONG and SHORT, one padded value each is enough, plus "12.5" as an INTEGER that must still throw. A STRING of " a " that comes back with its spaces guards against someone later moving the trimming in front of the switch.

@@ -2,7 +2,8 @@
  * Builds typed properties in two ways: createNullProperty makes a valueless property of the class
  * that matches a DataType, and createTypedPropertyFromString parses text into the matching value.
  * Both map CURRENCY onto DecimalProperty and ERROR onto ErrorProperty. Properties parsed from text
- * are always read-only, while null ones take the caller's flag.
+ * are always read-only, while null ones take the caller's flag. Boolean and numeric text may use
+ * the XML Schema spellings as well as the Java ones.
  */
 package com.torvevia.multidimensional.data.core.query.properties;
 
@@ -44,26 +45,54 @@
     }
 
     /**
+     * Boolean and numeric text may be padded with white space; DATE and STRING text is passed on
+     * as it stands.
+     *
      * Parse failures in the numeric cases propagate: Integer.parseInt on 12.5 throws
      * NumberFormatException, and so does a BigDecimal built from text outside its syntax.
      */
     public static Property createTypedPropertyFromString(String key, DataType type, String value) {
         switch (type) {
-            // Boolean.parseBoolean never fails: only true, in any letter case, yields true, so yes
-            // or 1 become false.
-            case BOOLEAN : return BooleanProperty.getInstance(key, Boolean.parseBoolean(value), true);
+            case BOOLEAN : return BooleanProperty.getInstance(key, parseBoolean(value), true);
             case DATE : return DateProperty.getInstance(key, DateParser.parseDateTime(value), true);
-            case DECIMAL : return DecimalProperty.getInstance(key, new BigDecimal(value), true);
-            case CURRENCY : return DecimalProperty.getInstance(key, new BigDecimal(value), true);
-            case DOUBLE :  return DoubleProperty.getInstance(key, Double.parseDouble(value), true);
+            case DECIMAL : return DecimalProperty.getInstance(key, new BigDecimal(stripPadding(value)), true);
+            case CURRENCY : return DecimalProperty.getInstance(key, new BigDecimal(stripPadding(value)), true);
+            case DOUBLE :  return DoubleProperty.getInstance(key, parseDouble(value), true);
             case ERROR : return createErrorProperty(key, true);
-            case INTEGER : return IntegerProperty.getInstance(key, Integer.parseInt(value), true);
-            case LONG : return LongProperty.getInstance(key, Long.parseLong(value), true);
-            case SHORT : return ShortProperty.getInstance(key, Short.parseShort(value), true);
+            case INTEGER : return IntegerProperty.getInstance(key, Integer.parseInt(stripPadding(value)), true);
+            case LONG : return LongProperty.getInstance(key, Long.parseLong(stripPadding(value)), true);
+            case SHORT : return ShortProperty.getInstance(key, Short.parseShort(stripPadding(value)), true);
             case STRING : return StringProperty.getInstance(key, value, true);
             // STRINGS has no text form here and throws, as does any type without a case.
             case STRINGS : throw new UnsupportedOperationException(messages.getStringWithErrorCode("PropertyImpl.unSupportedOperation.error"));
             default: throw new UnsupportedOperationException(messages.getStringWithErrorCode("PropertyImpl.invalidPropertyType.error"));
         }
     }
+
+    /**
+     * Never fails: 1 and true, in any letter case, yield true; all other text, such as yes, is false.
+     */
+    private static boolean parseBoolean(String value) {
+        String text = stripPadding(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * XML Schema writes the infinities as INF and -INF, which Double.parseDouble rejects.
+     */
+    private static double parseDouble(String value) {
+        String text = stripPadding(value);
+        if ("INF".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
+    }
+
+    // Passes null through, so that each parser keeps its own reaction to it.
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
